The map formatter only prints coordinates as decimal degrees, either with up to one decimal or up to four. Many fire crews and dispatch forms read positions as degrees, minutes and seconds, so a value like 122.5°W has to be converted by hand before it can be passed on. We want the same formatter to also offer a degrees-minutes-seconds rendering for both latitude and longitude. It must follow the existing rules: longitudes are wrapped, out-of-range latitudes give an empty string, near-zero values print as a plain 0°, and the hemisphere is shown as a letter. Existing outputs must not change.

Today the class turns a double into text through two private methods, one for longitude and one for latitude. Each is given a NumberFormat that controls the number of decimals. Longitude is first passed through LonLat.wrapLongitude. Latitude outside -90 to 90 returns an empty string. Both methods pick a hemisphere letter from the sign, print a plain "0°" when the value is within 0.001 of zero, and otherwise format the absolute value and append the degree sign and the letter. The four public methods are thin wrappers that choose either the ".#" or the ".####" pattern.

The gap is that every public output is decimal degrees. Degrees, minutes and seconds cannot be produced by choosing a different NumberFormat pattern, because the value has to be split into three parts, and minutes and seconds are base sixty. So the new notation cannot simply be one more constant handed to the existing private methods. It needs its own way of building the magnitude text, while keeping the same range check, wrapping, zero rule and letters.

I could copy the sign-to-letter blocks into two new public methods, but then four nearly identical if/else chains would exist and could drift apart. Instead I pull the letter choice into two small private helpers, longitudeDirection and latitudeDirection. They return "W"/"E" and "S"/"N", and "" for exactly zero, which matches the present branches. The existing private methods then call these helpers in place of their inline blocks. Their structure and results stay the same, including the comment that the letter comes from the wrapped value. The new public methods, formatLongitudeDms and formatLatitudeDms, use the same helpers. Their names follow the existing formatLongitude4Dec style, so a caller can tell at a glance which variant it is getting.

Those two public methods repeat the guard logic rather than passing a sentinel NumberFormat such as null into the shared private methods. A null format that secretly means "use DMS" would be a trap for the next reader. The repeated parts are short: the wrap call, the range check and the 0.001 zero test. I keep exactly the same expressions, Math.abs(x - 0.0) < 0.001 and latitude < -90.0 || latitude > 90.0, so both notations agree on what counts as zero and what counts as invalid. One result of this is that a latitude of 0.0005 prints "0°" in DMS as well, even though 0.0005° is about 1.8 seconds. That matches the rule the header comment states for all values, and it keeps a graticule or cursor display from flickering a tiny hemisphere letter around the equator.

The actual splitting goes in a private formatDms helper. It works on the absolute value. The important point is rounding: I convert to a whole number of seconds first with Math.round(absDegrees * 3600.0), and only then derive degrees, minutes and seconds by integer division and remainder. If I split the floating value step by step and rounded the seconds at the end, an input like 10.99999999 would print as 10°59'60". Rounding once up front carries cleanly into 11°00'00". The same carry can reach the range ends. A latitude of 89.99999 gives 324000 seconds and prints 90°00'00"N, which is correct. A longitude that wraps to just under 180 can print as 180°00'00"E. That is the same value the decimal formatter would round to, so I accept it.

Minutes and seconds are always shown with two digits, so that columns of coordinates line up and 5 seconds reads as 05. I use NumberFormat.getFormat("00"), which follows the file's existing way of formatting numbers through GWT's NumberFormat and needs no new import. Degrees are printed as a plain integer, since a leading zero there would look odd. The minute and second marks are an ASCII apostrophe and double quote. These are what people type into forms and messages, and they are safer than the prime characters in fonts the client may not fully cover.

Two examples check the arithmetic. For -122.5 the current formatLongitude returns "122.5°W". The new DMS method wraps it (no change), picks "W", and computes 441000 seconds. That gives 122 degrees, 30 minutes and 0 seconds, so the result is "122°30'00"W". For a latitude of 45.26 the existing formatter gives "45.3°N" and the four-decimal one gives "45.26°N". The DMS method computes 162936 seconds, which is 45 degrees with 936 seconds left over, or 15 minutes and 36 seconds, so the result is "45°15'36"N". A latitude of 91 still gives "" in every variant, and 0.0004 still gives "0°".

Nothing existing changes for callers. The alert rows and the graticule labels keep calling formatLatitude and formatLongitude, and the cursor tool keeps calling the four-decimal variants. Their output is the same because only the letter selection moves into helpers, with the same comparisons. The header comment is updated to say that a degrees-minutes-seconds rendering is also available, so the class description stays true. Switching any of those views to DMS is a separate decision and I do not touch it here.

A test should pin down the two examples above, the carry case 10.99999999 giving "10°59'60"" never and "11°00'00"" instead, and a positive value such as 45.26 carrying "N". It should also cover a longitude beyond 180, for example 190, which should wrap to the west side before its letter is chosen. Finally it should confirm that the out-of-range and near-zero rules give "" and "0°" exactly as the decimal methods do.

@@ -2,6 +2,7 @@
  * Provides static helpers that turn degrees into text with a degree sign and a hemisphere letter,
  * at up to one or up to four decimals. Longitudes are wrapped before formatting. Latitudes outside
  * ±90 yield an empty string. Values within 0.001 of zero print as a plain 0° with no letter.
+ * A degrees-minutes-seconds rendering (e.g. 122°30'00"W) follows the same rules.
  */
 package com.landetia.fire.client.map;
 
@@ -15,6 +16,9 @@
    */
   private static final NumberFormat DEGREE_FORMAT = NumberFormat.getFormat(".#");
   private static final NumberFormat DEGREE_FORMAT_4_DEC = NumberFormat.getFormat(".####");
+
+  /** Always two digits, used for minutes and seconds. */
+  private static final NumberFormat TWO_DIGIT_FORMAT = NumberFormat.getFormat("00");
 
   private LatLonFormatter() {
     throw new AssertionError("Utility class");
@@ -48,16 +52,33 @@
     return formatLatitude(latitude, DEGREE_FORMAT_4_DEC);
   }
 
+  /** @param longitude the longitude
+   * @return formatted longitude in degrees, minutes and seconds, e.g. 122°30'00"W */
+  public static String formatLongitudeDms(double longitude) {
+    longitude = LonLat.wrapLongitude(longitude);
+    if (Math.abs(longitude - 0.0) < 0.001) {
+      return "0\u00b0";
+    }
+    return formatDms(Math.abs(longitude)) + longitudeDirection(longitude);
+  }
+
+  /** @param latitude the latitude
+   * @return formatted latitude in degrees, minutes and seconds, e.g. 45°15'36"N */
+  public static String formatLatitudeDms(double latitude) {
+    if (latitude < -90.0 || latitude > 90.0) {
+      return "";
+    }
+    if (Math.abs(latitude - 0.0) < 0.001) {
+      return "0\u00b0";
+    }
+    return formatDms(Math.abs(latitude)) + latitudeDirection(latitude);
+  }
+
   private static String formatLongitude(double longitude, NumberFormat numberFormat) {
     // The hemisphere letter is chosen from the wrapped value, not the input.
     longitude = LonLat.wrapLongitude(longitude);
 
-    String direction = "";
-    if (longitude < 0.0) {
-      direction = "W";
-    } else if (longitude > 0.0) {
-      direction = "E";
-    }
+    String direction = longitudeDirection(longitude);
 
     // A value such as 0.0004 returns 0° even with the four-decimal format.
     if (Math.abs(longitude - 0.0) < 0.001) {
@@ -74,12 +95,7 @@
       return "";
     }
 
-    String direction = "";
-    if (latitude < 0.0) {
-      direction = "S";
-    } else if (latitude > 0.0) {
-      direction = "N";
-    }
+    String direction = latitudeDirection(latitude);
 
     if (Math.abs(latitude - 0.0) < 0.001) {
       return "0\u00b0";
@@ -88,4 +104,31 @@
     }
   }
 
+  private static String longitudeDirection(double wrappedLongitude) {
+    if (wrappedLongitude < 0.0) {
+      return "W";
+    } else if (wrappedLongitude > 0.0) {
+      return "E";
+    }
+    return "";
+  }
+
+  private static String latitudeDirection(double latitude) {
+    if (latitude < 0.0) {
+      return "S";
+    } else if (latitude > 0.0) {
+      return "N";
+    }
+    return "";
+  }
+
+  // Rounds to whole seconds before splitting, so 10.99999999 gives 11°00'00" and never 60 seconds.
+  private static String formatDms(double absDegrees) {
+    long totalSeconds = Math.round(absDegrees * 3600.0);
+    long degrees = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return degrees + "\u00b0" + TWO_DIGIT_FORMAT.format(minutes) + "'" + TWO_DIGIT_FORMAT.format(seconds) + "\"";
+  }
+
 }
